On the ended consult screen, a failure in any one of the file requests empties the whole files section, even when certificates, prescriptions or memos load fine. Patients should still see every file that did load. The failure must still reach the existing error handling, and the list should still become empty when the consult itself cannot be loaded. Cancelling the load must keep working.

getFiles runs its file requests as async children of the withContext scope and awaits five of them in a row before it calls buildRows. An exception in one child fails that scope, which cancels the siblings still running, and the exception leaves getFiles before buildRows is reached. It then ends up in the onError lambda of getConsultDetail, which posts an empty list to filesLV. One failing endpoint therefore discards everything the other requests have already delivered.

Suppose the certificate request returns two certificates that both become rows, the memo request returns one memo, and the invoice request throws. Today filesLV receives an empty list. With the change, the invoice counts as null, buildRows gets the certificates and the memo, and three rows are posted. Only then is the invoice exception thrown. If the consult request throws instead, no rows have been built, and filesLV still receives an empty list as it does now.

Catching the exception around each await is not enough, because the failed child has already cancelled the shared scope by then. The requests need supervisorScope, where one child's failure leaves its siblings alone and stays in its own Deferred until that Deferred is awaited. I keep Dispatchers.Default by letting getFiles switch the context and call a separate function that opens the supervisor scope. Each await then goes through a small helper that records the exception and returns null. The helper rethrows CancellationException first, because otherwise a cancelled load would look like five failed requests and would go on to build rows. Referral memos need a fallback to an empty list, since buildRows probably takes that argument as non-null.

Swallowing the failures would be simpler, but runAPI probably also reports errors to the user, and that should not go quiet. So the first recorded exception is rethrown after the rows are posted. That makes onError run after a partial success, where its empty list would overwrite the rows. A filesPosted flag prevents this: it is cleared when a load starts and set once buildRows has returned. Clearing it matters on a reload, because a failed consult request must still empty the section even if an earlier load had posted rows. Overlapping calls to getConsultDetail would share the flag, which I accept because the screen probably runs one load at a time. When several requests fail, the exception that gets reported is the first in await order, not the first in time. The error also arrives only after all requests have finished.

A test should make one file request fail while the others succeed, then check that filesLV holds the remaining rows in their usual order and that the error is still reported. A second case should let a load succeed, fail the consult request on the next call, and expect an empty list. The existing test, which expects a certificate row followed by a memo row, should pass unchanged, since without a failure buildRows receives the same values.

@@ -47,9 +47,12 @@
 import com.galvoro.prescription.model.OrderedPrescription
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 
@@ -111,10 +114,17 @@
     }
 
     /**
-     * Values are sent with postValue, so the block can run off the main thread. On error only
-     * filesLV gets an empty list, and the other LiveData keep what they held.
+     * True once the current load has posted its file rows, so that onError does not replace them.
+     */
+    private var filesPosted = false
+
+    /**
+     * Values are sent with postValue, so the block can run off the main thread. On error filesLV
+     * gets an empty list unless this load has already posted its file rows, and the other LiveData
+     * keep what they held.
      */
     fun getConsultDetail(): Job = runAPI(block = {
+        filesPosted = false
         val consult = newTeleConsultService.getConsultById(
             consultId ?: return@runAPI,
             GRAPH__CONSULT_DETAILS_ENDED_STATE.toConsultParams()
@@ -123,7 +133,9 @@
         paymentStatusLV.postValue(consult.consultFee?.paymentStatus())
         parseData(consult!!)
     }, onError = { error ->
-        filesLV.postValue(emptyList())
+        if (!filesPosted) {
+            filesLV.postValue(emptyList())
+        }
     })
 
     /**
@@ -176,10 +188,17 @@
     }
 
     /**
-     * Runs on Dispatchers.Default. withContext returns only after all async children inside it
-     * complete.
+     * Runs on Dispatchers.Default and returns only after every file request has completed.
      */
     private suspend fun getFiles(consult: ConsultV2?) = withContext(Dispatchers.Default) {
+        loadFiles(consult)
+    }
+
+    /**
+     * supervisorScope keeps one failed request from cancelling the others. The rows that did load
+     * are posted first, then the first failure is thrown.
+     */
+    private suspend fun loadFiles(consult: ConsultV2?) = supervisorScope {
         val consultFee = consult?.consultFee
         val isFollowUp = consult?.consultTypeEnum == ConsultTypeEnum.FOLLOW_UP
         val isPaid = consultFee?.paymentStatus() == ConsultPaymentStatus.PAID
@@ -224,12 +243,13 @@
         }
 
         // All five requests are already running, so awaiting them one by one only orders the
-        // reading of results.
-        val certs = resEMC.await()
-        val prescriptions = resPrescription.await()
-        val invoice = resInvoice.await()
-        val memos = resMemos.await()
-        val refMemos = resRefMemos.await()
+        // reading of results. A failed request is recorded in failures and adds no rows.
+        val failures = mutableListOf<Exception>()
+        val certs = resEMC.awaitOrNull(failures)
+        val prescriptions = resPrescription.awaitOrNull(failures)
+        val invoice = resInvoice.awaitOrNull(failures)
+        val memos = resMemos.awaitOrNull(failures)
+        val refMemos = resRefMemos.awaitOrNull(failures) ?: emptyList()
 
         buildRows(
             certs,
@@ -238,6 +258,25 @@
             memos,
             refMemos
         )
+        filesPosted = true
+
+        // Thrown only now, so the error is still reported but the loaded rows stay.
+        if (failures.isNotEmpty()) {
+            throw failures.first()
+        }
+    }
+
+    /**
+     * Returns null when the request failed and adds its exception to failures. Cancellation is
+     * rethrown, so a cancelled load still stops.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrNull(failures: MutableList<Exception>): T? = try {
+        await()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+        null
     }
 
     private fun buildRows(
